The per-project lines of the weekly cost report are built from code that repeats itself. Three "value per m2" columns each spell out the same rule: divide when both numbers are above zero, otherwise write "0". The three per-project lookups (approval date, typical area, average sale value) each repeat the same prepare, bind, execute, read-first-row and close steps. The project code is also read from the row several times. The logic should be expressed once so the columns cannot drift apart, and the report output must stay exactly as it is.

`procesaRegistro` writes fourteen columns per project. Three of them are per-square-metre ratios. The lot value is `GAR_AVALUO / PRO_AREAGENLOTE`, the direct cost is `PRO_COSTDIRPRESU / PRO_AREAGENCONS`, and the sale value is the average sale divided by the typical area. Each ratio has its own `if/else` block that tests both operands for being greater than zero, divides and formats with a pattern, or writes the literal "0". The blocks are copies of one rule, but they are not laid out alike. The cost block stores its ratio in a local `cp` and the lot block does not. The sale block checks `at > 0 && vvp != null && vvp.doubleValue() > 0` in a different order, with different spacing. So a reader has to check three places to confirm they agree, and a later fix to one of them, for example how non-positive values are treated, could easily miss the others.

The three lookup methods, `getAreaTipica`, `getFechaAprobacion` and `getValorVentaPromedio`, share one body. Each prepares the statement on `db.getConexionNoCommit()`, binds the project code as parameter 1, executes it, takes a value from the first row if there is one, closes the result set and the statement, and returns. Only the SQL text, the way the value is read (`getDouble("INM_AREA")`, `getDate("SOL_FECFINAL")`, `getBigDecimal(1)`) and the default for an empty result differ. Ten or so lines of plumbing appear three times.

A smaller repetition: `registro.getInt("PRO_CODIGO")` is called once for the first column and again for every lookup. For a given row the value does not change, so one local, `proyecto`, is cleaner. It also means a driver that dislikes reading the same column twice never sees a repeated read.

For the ratios I plan a private method `escribirPorM2(salida, numerador, denominador, patron)`. It writes `numerador / denominador` with the pattern when both are greater than zero and writes "0" otherwise. That is exactly the current condition for the lot and cost columns. Their operands are plain doubles from the row, so those two call sites just pass the two `getDouble` values in the same numerator/denominator order the current expressions divide them. The cost block used to test `PRO_AREAGENCONS` before `PRO_COSTDIRPRESU`. The order does not matter because the reads have no side effects and both operands must pass.

The sale column needs more care. `vvp` is a `BigDecimal` that may be null. I pass `vvp != null ? vvp.doubleValue() : 0.0` as the numerator and `at` as the denominator, with the existing pattern `"$#,##0"`, which has no space after the dollar sign. When `vvp` is null the numerator is 0.0, which fails the "greater than zero" test and produces "0". That matches the current else branch. When `vvp` is non-null and positive and `at` is positive, the result is `vvp.doubleValue()/at`, the same expression as today. When `vvp` is zero or negative, or `at` is not positive, the result is "0" in both versions. Take a project with a 250,000,000 average and a typical area of 62.5: today it writes 4,000,000 formatted with `"$#,##0"`, and it will do the same afterwards. A project with `PRO_CANTUNI` of 0 gets a null `vvp` and "0" in that column under both versions. The last column still receives the raw `vvp`, so a null there goes to `SalidaArchivo.escribir` exactly as before.

Likewise for the lot column: an appraisal of 300,000,000 on 1,500 m2 writes 200,000 with `"$ #,##0"` in both versions. An appraisal of 0, or a lot area of 0, writes "0" without dividing in both versions. The comments that explain each ratio and its example stay next to the call. The one that says non-positive values give "0" moves to the helper, where it is now literally true.

For the lookups I plan one private method, `primerValor(consulta, proyecto, db, lector)`. It does the prepare/bind/execute/read/close sequence and returns the value from the first row, or null when there is no row. The per-method difference, how to read the value, goes into a small private interface `LectorValor` with one method, `leer(ResultSet)`. Each lookup supplies it as an anonymous class. I considered calling `getObject(1)` and casting, but that changes the returned types. An Oracle `DATE` through `getObject` usually comes back as a `Timestamp` and a number as a `BigDecimal`, not a `double`, so the values written to the file could change. Keeping each original getter inside its own reader keeps the types and the conversions identical.

I am also avoiding generics and autoboxing. The bean targets an older EJB container and the file uses neither, so the reader returns `Object`. `getAreaTipica` wraps with `new Double(...)` and unwraps with `doubleValue()`, and maps a null result to 0.0, which is its current default when the project has no units. `getFechaAprobacion` casts to `java.util.Date`. That is safe because `getDate` returns `java.sql.Date`, a subclass, and the method's return type stays `java.util.Date` as imported. `getValorVentaPromedio` casts to `BigDecimal` and, as before, returns null when no rows qualify.

One subtle point is null values inside a row. If `INM_AREA` is null in the grouped row, `getDouble` returns 0.0 today and `resultado` becomes 0.0. With the reader it becomes `new Double(0.0)` and the method still returns 0.0. If `SOL_FECFINAL` is null, `getDate` returns null both before and after. If the `SUM` is null, `getBigDecimal` returns null both before and after. So "no row" and "row with a null" give the same results as now.

Statements are closed in the same order, result set first and then statement, and only on the normal path, exactly as the three methods do today. I am not changing exception handling here. Whether these closes should move into a `finally` is a separate question, and this change should behave the same on every path. The SQL strings, including the ROWNUM subquery and its Spanish comment, stay as they are, character for character.

Nothing outside the class depends on these private methods. The only external entry points are `process` and `run`, and their behaviour is untouched. The test harness runs the whole bean through `Ejecucion.ejecutar("ReporteCostosProyectoBean")` and compares the produced lines, so it is the right check that the output is byte-for-byte identical. The nested interface is private and adds nothing to the bean's public or remote surface.

A test should pin down the zero and negative cases for each of the three ratio columns and check that "0" is written there. It should cover a project with units but no qualifying sales (null `vvp`), where the sale-per-m2 column is "0" and the average column is whatever `escribir` prints for null today. It should cover a project with no units, where the typical area is written as 0.00. It should check that the sale-per-m2 column keeps the `"$#,##0"` pattern while the other money columns keep `"$ #,##0"`, since one shared helper makes it tempting to unify the pattern by mistake. It should also cover a project with no 'G' request, so the approval date stays empty.

Overall the row builder becomes a straight sequence of column writes, each ratio column is one call with its operands and pattern, and each lookup is its SQL plus a one-line reader. The rule for ratios and the mechanics of per-project queries each live in one place.

@@ -156,11 +156,12 @@
 		// Write order must match the 14 header columns: code, name, approval date, city, client,
 		// trust, fiduciary, type, range, lot m2, direct cost m2, typical area, sale m2, average
 		// sale.
-		SalidaArchivo.escribir(salida, registro.getInt("PRO_CODIGO"));
+		int proyecto = registro.getInt("PRO_CODIGO");
+		SalidaArchivo.escribir(salida, proyecto);
 		SalidaArchivo.escribir(salida, registro.getString("PRO_NOMBRE"));
 		
 		
-		SalidaArchivo.escribir(salida, getFechaAprobacion(registro.getInt("PRO_CODIGO"), db));
+		SalidaArchivo.escribir(salida, getFechaAprobacion(proyecto, db));
 		SalidaArchivo.escribir(salida, registro.getString("CIU_NOMBRE"));
 		SalidaArchivo.escribir(salida, registro.getString("CONS_NOMBRE"));
 		
@@ -169,44 +170,29 @@
 		SalidaArchivo.escribir(salida, registro.getString("TIPP_NOMBRE"));
 		SalidaArchivo.escribir(salida, registro.getString("RAN_NOMBRE"));
 		//VALOR LOTE M2  
-		if(registro.getDouble("GAR_AVALUO") > 0 && registro.getDouble("PRO_AREAGENLOTE")>0){
 		// Lot value per m2 is appraisal divided by lot area. For example, 300,000,000 / 1,500
 		// gives 200,000, formatted with "$ #,##0".
-		SalidaArchivo.escribir(salida,registro.getDouble("GAR_AVALUO")/registro.getDouble("PRO_AREAGENLOTE"),"$ #,##0");
-		}else{
-			// If either value is zero or negative, the literal "0" is written and no division
-			// happens.
-			SalidaArchivo.escribir(salida,"0");
-		}
+		escribirPorM2(salida, registro.getDouble("GAR_AVALUO"), registro.getDouble("PRO_AREAGENLOTE"), "$ #,##0");
 		
 		//COSTOS DIRECTOS PROYECTO M2
-		if(registro.getDouble("PRO_AREAGENCONS") > 0 && registro.getDouble("PRO_COSTDIRPRESU") > 0){
 		// Direct cost per m2 is budgeted direct cost divided by built area. For example,
 		// 90,000,000 / 600 gives 150,000.
-		double cp = registro.getDouble("PRO_COSTDIRPRESU")/registro.getDouble("PRO_AREAGENCONS");
-		SalidaArchivo.escribir(salida,cp,"$ #,##0");
-		}else{
-			SalidaArchivo.escribir(salida,"0");
-		}
+		escribirPorM2(salida, registro.getDouble("PRO_COSTDIRPRESU"), registro.getDouble("PRO_AREAGENCONS"), "$ #,##0");
 		
 		//AREA TIPICA
-	    double at = getAreaTipica(registro.getInt("PRO_CODIGO"), db);
+	    double at = getAreaTipica(proyecto, db);
 		// Written even when no units exist, in which case it is 0.0.
 		SalidaArchivo.escribir(salida, at," #,##0.00");
 		
 		//VALOR VENTA PROMEDIO
 		// A project without units has no average, as the division by PRO_CANTUNI would fail.
-		BigDecimal vvp = registro.getInt("PRO_CANTUNI") > 0 ? getValorVentaPromedio(registro.getInt("PRO_CODIGO"), db) : null;
-		
-		
-		 //VALOR VENTA M2
-		 if(  at > 0 && vvp != null && vvp.doubleValue() > 0 ){
+		BigDecimal vvp = registro.getInt("PRO_CANTUNI") > 0 ? getValorVentaPromedio(proyecto, db) : null;
+		
+		//VALOR VENTA M2
 		// Sale value per m2 is the average sale divided by the typical area. For example,
 		// 250,000,000 / 62.5 gives 4,000,000. Note that this pattern has no space after "$".
-		SalidaArchivo.escribir(salida,vvp.doubleValue()/at,"$#,##0"); 
-		 }else{
-			SalidaArchivo.escribir(salida,"0");
-		 }
+		// A missing average counts as zero, so "0" is written.
+		escribirPorM2(salida, vvp != null ? vvp.doubleValue() : 0.0, at, "$#,##0");
 		 
 		// vvp is null when the project has no units or no qualifying sales.
 		SalidaArchivo.escribir(salida,vvp,"$ #,##0");
@@ -215,25 +201,33 @@
 	}
 	
 	/**
+	 * Writes numerador / denominador with the given pattern when both are greater than zero.
+	 * If either value is zero or negative, the literal "0" is written and no division happens.
+	 */
+	private void escribirPorM2(FileOutputStream salida, double numerador, double denominador, String patron) throws Exception {
+		if (numerador > 0 && denominador > 0) {
+			SalidaArchivo.escribir(salida, numerador / denominador, patron);
+		} else {
+			SalidaArchivo.escribir(salida, "0");
+		}
+	}
+	
+	/**
 	 * Returns the area shared by the most units, with ties going to the larger area. For example,
 	 * 60 m2 (10 units), 72 m2 (10 units) and 45 m2 (3 units) give 72. A project with no units
 	 * gives 0.0.
 	 */
 	private double getAreaTipica(int proyecto, ConexionBD db) throws SQLException{
-		double resultado = 0.0;
 		String consulta = "SELECT INM_AREA, COUNT(*) FROM INMUEBLE " +
 						  "WHERE INM_PRO_CODIGO = ? " +
 						  "GROUP BY INM_AREA " +
 						  "ORDER BY COUNT(*) DESC, INM_AREA DESC";
-		PreparedStatement ps = db.getConexionNoCommit().prepareStatement(consulta);
-		ps.setInt(1, proyecto);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next()){
-			resultado = rs.getDouble("INM_AREA");
-		}
-		rs.close();
-		ps.close();
-		return resultado;
+		Double resultado = (Double) primerValor(consulta, proyecto, db, new LectorValor() {
+			public Object leer(ResultSet rs) throws SQLException {
+				return new Double(rs.getDouble("INM_AREA"));
+			}
+		});
+		return resultado == null ? 0.0 : resultado.doubleValue();
 	}
 	
 	/**
@@ -241,7 +235,6 @@
 	 * there is none.
 	 */
 	private Date getFechaAprobacion(int  proyecto, ConexionBD db) throws SQLException{
-		Date resultado = null;
 		// ROWNUM se aplica despues de ordenar, para tomar la primera fecha
 		String consulta = "SELECT SOL_FECFINAL FROM ( " +
 		                  "SELECT SOL_FECFINAL FROM SOLICITUD " +
@@ -249,15 +242,11 @@
 		                  "AND SOL_ESTADO = 'G' " +
 		                  "ORDER BY SOL_FECFINAL ASC) " +
 		                  "WHERE ROWNUM = 1";
-		PreparedStatement ps = db.getConexionNoCommit().prepareStatement(consulta);
-		ps.setInt(1, proyecto);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next()){
-			resultado = rs.getDate("SOL_FECFINAL");
-		}
-		rs.close();
-		ps.close();
-		return resultado;
+		return (Date) primerValor(consulta, proyecto, db, new LectorValor() {
+			public Object leer(ResultSet rs) throws SQLException {
+				return rs.getDate("SOL_FECFINAL");
+			}
+		});
 	}
 	
 	
@@ -268,7 +257,6 @@
      * null when no rows qualify, and the caller skips this call when PRO_CANTUNI is 0.
      */
     private BigDecimal getValorVentaPromedio(int  proyecto, ConexionBD db) throws SQLException{
-    	BigDecimal resultado = null;
 		String consulta = "SELECT (SUM(INF_VALORCO)/PRO_CANTUNI) " +
 						  "FROM INFVENTAS I1, PROYECTO " +
 						  "WHERE INF_PRO_CODIGO = ? " +
@@ -281,16 +269,34 @@
 						  ") " +
 						  "AND PRO_CODIGO = INF_PRO_CODIGO " +
 						  "GROUP BY PRO_CANTUNI";
+		return (BigDecimal) primerValor(consulta, proyecto, db, new LectorValor() {
+			public Object leer(ResultSet rs) throws SQLException {
+				return rs.getBigDecimal(1);
+			}
+		});
+    }
+
+	/** Reads one value from the current row of a per-project lookup. */
+	private interface LectorValor {
+		Object leer(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a lookup whose only parameter is the project code on the shared connection and
+	 * returns the value read from its first row, or null when the query returns no rows.
+	 */
+	private Object primerValor(String consulta, int proyecto, ConexionBD db, LectorValor lector) throws SQLException {
+		Object resultado = null;
 		PreparedStatement ps = db.getConexionNoCommit().prepareStatement(consulta);
 		ps.setInt(1, proyecto);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()){
-			resultado = rs.getBigDecimal(1);
+			resultado = lector.leer(rs);
 		}
 		rs.close();
 		ps.close();
 		return resultado;
-    }
+	}
 
 
 } // fin clase
